Pressing publish with only spaces, line breaks or full-width spaces in the box still sends a blank message back to the caller. Only a completely empty box is refused. A message with no visible text should be refused with the same "nothing entered" toast, and the screen should stay open. Text that has real content should still be sent exactly as typed.

The publish branch of `onClick` compares the text from `commentEditText` with the empty string and refuses only an exact match. Its comment states this plainly: text made only of spaces is sent as it is. A user can add a few spaces or press enter and tap publish. The screen then returns RESULT_OK with a "content" extra that shows nothing. The discussion and Q&A detail screens start this activity for comments, so they probably post that blank text as a comment. The `!=null` half of the condition never does anything, because `toString()` never returns null. So the check really tests only for emptiness.

The obvious fix is `trim()` followed by a test for an empty result. But `String.trim` removes only characters up to U+0020. Users of this screen type with a Chinese input method, and its space key often produces the full-width space U+3000, which `trim` keeps. For that reason I want a small private static helper that walks the string and returns true only when every character passes `Character.isWhitespace`. That method treats U+3000, tabs and line breaks as whitespace. I also do not want to trim the text that gets sent. The caller keeps receiving exactly what was typed, so valid input behaves the same as before and only the refusal rule changes. The helper treats null as blank, which matches the old intent of the condition.

Take the input "   " (three ASCII spaces). Today it is not equal to "", so the activity finishes with content "   ". With the new check every character is whitespace, so the toast "您未输入任何内容~" appears and the screen stays open. Two full-width spaces give the same result now, although they would get past a check based on `trim`. An input of " hi " contains 'h', so it is sent as " hi ", the same as today. The empty string is still refused, because the loop never runs and the helper returns true.

One edge case stays as it is. The non-breaking space U+00A0 does not count as whitespace for `Character.isWhitespace`, so text made only of those is still sent. That is acceptable, because it is hard to type by accident. The pid and tid extras and the back-image path do not change. The inline comment above the condition states the old rule, so it has to be rewritten. The header comment describes empty text as the only case that is refused, so it needs the same correction.

A test should check the following. Empty text, ASCII spaces, newlines and U+3000 spaces all show the toast and set no result. Text with at least one visible character returns RESULT_OK with the content unchanged, including its leading and trailing spaces, together with the pid and tid the activity was started with.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that returns the typed text to the caller as an activity result with extras
  * "content", "pid" and "tid". The pid and tid it was started with are echoed back, with 0 as the
- * default. The back image finishes without a result, and empty text shows a toast and keeps the
- * screen open.
+ * default. The back image finishes without a result, and text that is empty or made only of
+ * whitespace (including full-width spaces and line breaks) shows a toast and keeps the screen open.
+ * Text with any other character is returned exactly as typed.
  */
 package com.dy.rcp.activity;
 
@@ -75,6 +76,22 @@
 		publishText = (TextView) findViewById(R.id.publish_titlebar_publish_text);
 	}
 
+	/**
+	 * Returns true when the text has no character other than whitespace. Character.isWhitespace also
+	 * covers the full-width space U+3000, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -83,8 +100,8 @@
 			finish();
 			break;
 		case R.id.publish_titlebar_publish_text:
-			// Only the empty string is rejected; text made of spaces alone is sent as it is.
-			if(commentEditText.getText().toString()!=null&&!commentEditText.getText().toString().equals("")){
+			// Text made only of whitespace counts as empty; any other text is sent exactly as typed.
+			if(!isBlank(commentEditText.getText().toString())){
 				Intent dataIntent=new Intent();
 				dataIntent.putExtra("content", commentEditText.getText().toString());
 				dataIntent.putExtra("pid", pid);
